When the details block is bound and several required children are missing, the thrown exception names only the first one in check order. Someone fixing a broken layout, or the layouts that include this block, learns about the next absent child only after fixing the first and running again. Binding should instead report every missing child in one failure, in the same check order. When exactly one child is missing, the message should stay exactly as it is today. The exception type and the successful binding path should not change.

Today bind wraps its six lookups in a labeled block called missingId. Before each lookup it sets the local id to the child's resource ID, and when findChildViewById returns null it breaks out of the block. A single throw after the block builds a NullPointerException from "Missing required view with ID: " and getResourceName(id). The comment above that throw already admits the limitation: only the first missing view in check order is reported, even if several are absent. The header comment describes the same behaviour, saying bind throws at the first absent child.

That early exit is the weakness I want to remove. The block is bound from at least two places: a price sheet binds it from its details view, and a route details binding binds it from an included section. A layout that drops or renames this include, or that renames two of its children, fails with one name. After that is fixed, the next run fails with another name. Nothing forces lookups after a failure to be skipped. findChildViewById is a plain search with no side effects, so all six lookups can run and the failures can be gathered.

I considered keeping the labeled block and adding a loop over an array of IDs. That would lose the typed locals: each child has its own type (EditText, TextInputLayout, PhoneEditText, Button, two plain Views), and the constructor needs them typed. A small generic helper keeps the typing instead. It takes the root, an ID and a list of missing IDs, calls ViewBindings.findChildViewById exactly as bind does now, records the ID when the result is null, and returns the result either way. Its type parameter is inferred from each assignment, so the six lines read almost like the present lookups, without the id juggling and the breaks. The labeled block, the shared id variable and its explanatory comment all go away, because nothing jumps anymore.

After the six lookups, bind checks the list. If it is empty, every local is non-null. The constructor call then runs exactly as before, including the (LinearLayout) cast on the root, so a root of the wrong type still throws ClassCastException only after all children are found. If the list is not empty, bind throws a NullPointerException, the same type callers may catch today, and never reaches the constructor. So no null ever reaches the @NonNull fields.

The message is built in a second private helper. With one missing ID it returns "Missing required view with ID: " concatenated with getResourceName of that ID. This is character for character what the current throw produces, so anyone matching on that text for the common single-failure case sees no difference. With two or more it returns "Missing required views with IDs: " followed by each full resource name, separated by ", ", in the order the lookups ran. That order is the same fixed order as today: firstField, etComment, secondField, otherPhoneLayout, etOtherPhone, btnTestOrder. I use a StringBuilder loop rather than String.join because the latter is not available on older Android API levels, and the file gives no sign of a high minimum.

Take an example where only etComment is absent. Today the second lookup breaks out with id at R.id.etComment, and the message is "Missing required view with ID: " plus etComment's full resource name. With the new lines, the list holds just R.id.etComment and the single-ID branch produces the identical string.

Now take a layout where both etComment and btnTestOrder are absent. Today the result is again just etComment's message, and btnTestOrder never gets looked up. With the new lines, all six lookups run and the list holds R.id.etComment and then R.id.btnTestOrder. The message reads "Missing required views with IDs: " followed by etComment's resource name, ", ", and btnTestOrder's resource name.

Edge cases are few. If all six are missing, the message lists all six in check order. The case where nothing is missing goes straight to the constructor as now. getResourceName is called only for IDs from R, so it resolves as it does today. The list is local to one call, so nothing is shared between bindings.

Beyond bind itself, I have to add imports for ArrayList and List from java.util and for androidx.annotation.Nullable, which marks the lookup helper's possibly null return. The header comment must be rewritten because it says bind throws at the first absent child. The comment before the constructor call moves with the new structure and keeps its warning about the cast. The throw comment about reporting only the first missing view becomes false and goes away, replaced by a short comment saying every lookup runs before the check.

The public surface stays as it is. bind keeps its signature, getRoot and the public fields are untouched, and the callers that assign the result of bind to a field or local compile and behave the same on valid layouts. Both helpers are private static, so no other binding class can come to depend on them.

A test should pin down three things. With one child removed, the NullPointerException message must equal the old single-ID text exactly. With two children removed, the message must use the plural prefix and list both resource names in check order, separated by a comma and a space. With all children present, bind must return a binding whose fields are the found views, and a non-LinearLayout root with all children present must still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated details block to typed fields, checking each required child before
- * building the binding. bind looks the six children up in a fixed order and, at the first one
- * absent, throws with that child's resource name; the constructor only stores what bind found.
+ * building the binding. bind looks all six children up in a fixed order and, if any are absent,
+ * throws once with the resource names of every missing child in that order; the constructor only
+ * stores what bind found.
  */
 package app.binding;
 
@@ -11,11 +12,15 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.priravik.feature.widget.PhoneEditText;
 import com.priravik.priravik.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for the order's details block: the comment field and the other rider's phone. */
 public final class AddressPanelBinding {
@@ -60,48 +65,47 @@
 
 	@NonNull
 	public static AddressPanelBinding bind(@NonNull View rootView) {
-		int id;
-		// The labeled block lets any failed lookup jump past the constructor call to the single
-		// throw below; id always holds the ID of the lookup that failed, e.g. with etComment
-		// absent, the break leaves id at R.id.etComment.
-		missingId: {
-			id = R.id.firstField;
-			View firstField = ViewBindings.findChildViewById(rootView, id);
-			if (firstField == null) {
-				break missingId;
+		// Every lookup runs even after a failure, so a layout missing several children is reported
+		// in one exception; missingIds keeps the failed IDs in check order.
+		List<Integer> missingIds = new ArrayList<>();
+		View firstField = findRequired(rootView, R.id.firstField, missingIds);
+		EditText etComment = findRequired(rootView, R.id.etComment, missingIds);
+		View secondField = findRequired(rootView, R.id.secondField, missingIds);
+		TextInputLayout otherPhoneLayout = findRequired(rootView, R.id.otherPhoneLayout, missingIds);
+		PhoneEditText etOtherPhone = findRequired(rootView, R.id.etOtherPhone, missingIds);
+		Button btnTestOrder = findRequired(rootView, R.id.btnTestOrder, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+		}
+		// Reached only when all six lookups succeeded; the root itself must be a LinearLayout
+		// or the cast throws ClassCastException.
+		return new AddressPanelBinding((LinearLayout) rootView, firstField, etComment, secondField, otherPhoneLayout,
+				etOtherPhone, btnTestOrder);
+	}
+
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	// One missing ID keeps the singular message unchanged; several are listed by full resource
+	// name in check order, separated by ", ".
+	@NonNull
+	private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+		}
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
 			}
-			id = R.id.etComment;
-			EditText etComment = ViewBindings.findChildViewById(rootView, id);
-			if (etComment == null) {
-				break missingId;
-			}
-			id = R.id.secondField;
-			View secondField = ViewBindings.findChildViewById(rootView, id);
-			if (secondField == null) {
-				break missingId;
-			}
-			id = R.id.otherPhoneLayout;
-			TextInputLayout otherPhoneLayout = ViewBindings.findChildViewById(rootView, id);
-			if (otherPhoneLayout == null) {
-				break missingId;
-			}
-			id = R.id.etOtherPhone;
-			PhoneEditText etOtherPhone = ViewBindings.findChildViewById(rootView, id);
-			if (etOtherPhone == null) {
-				break missingId;
-			}
-			id = R.id.btnTestOrder;
-			Button btnTestOrder = ViewBindings.findChildViewById(rootView, id);
-			if (btnTestOrder == null) {
-				break missingId;
-			}
-			// Reached only when all six lookups succeeded; the root itself must be a LinearLayout
-			// or the cast throws ClassCastException.
-			return new AddressPanelBinding((LinearLayout) rootView, firstField, etComment, secondField, otherPhoneLayout,
-					etOtherPhone, btnTestOrder);
+			message.append(rootView.getResources().getResourceName(missingIds.get(i)));
 		}
-		// The message carries the full resource name from getResourceName, and only the first
-		// missing view in check order is reported even if several are absent.
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		return message.toString();
 	}
 }
